Uploading a certification file takes two separate steps, so every screen has to wait for the signing result before sending the file. Let a screen sign and upload in one request and always learn whether it failed, including when signing fails. The existing two-step route must keep working.

An upload currently takes two calls in order: signUploadSign yields an OssInfo, and uploadFile sends the file to its sign_url. The signing result arrives through LiveData, whereas uploadFile reports through onResult. A screen therefore has to join two different result styles itself. If signing produces no OssInfo, uploadFile has nothing to work with and its onResult is never reached. Several certification activities use CertifyViewModel, so that joining code is probably repeated.

I want signAndUploadFile to run the signing request in viewModelScope and then hand the OssInfo to the existing uploadFile. Delegating keeps the sign_url, path and content type handling in one place. Observing the LiveData from signUploadSign inside the view model would need an observer that must later be removed, so awaiting requestFlow directly is simpler. I keep extension as a parameter instead of deriving it from the file name, because whether the server expects a leading dot still has to be checked.

Take extension "jpg" and a signing error with code 500 and message "busy". With the two-step route, uploadFile cannot be called without an OssInfo, so no onResult runs. With the new function, the toast shows "busy" and onResult receives false, 500 and "busy". If signing succeeds, uploadFile gets the same onResult, so the upload outcome arrives exactly as it does for a direct call. A null extension is sent as an empty string.

requestFlow probably returns null after it reports an error, and it may also return null without reporting one. Checking the returned value covers both cases, and the second gives false, -1 and an empty message. Because the error is already shown as a toast, a caller should not show it again. If the view model is cleared during signing, the coroutine is cancelled and onResult is not called. Tests should pin down that a failed signing calls onResult once and starts no upload, and that a successful one uploads to the signed URL.

@@ -1,7 +1,8 @@
 /*
  * Backs a certification screen by loading and saving the user's auth info, listing vehicle brands
  * page by page and uploading files. An upload takes two calls in order: signUploadSign yields an
- * OssInfo, and uploadFile sends the file to that OssInfo's signed URL. Results reach the UI
+ * OssInfo, and uploadFile sends the file to that OssInfo's signed URL. signAndUploadFile does
+ * both. Upload results go to a callback; all other results reach the UI
  * through LiveData, either the shared fields here or a fresh one returned per call, and request
  * errors appear as toasts.
  */
@@ -55,6 +56,30 @@
      */
     fun uploadFile(ossInfo: OssInfo, file: File, onResult: (Boolean, Int, String) -> Unit) {
         SignUrlUpload().uploadFile(ossInfo.sign_url, file.absolutePath, ossInfo.option?.`Content-Type` ?: "", onResult)
+    }
+
+    /**
+     * Signs and uploads in one call. If signing yields no OssInfo, nothing is uploaded and onResult
+     * gets false with the signing error, or -1 and an empty message when none was reported.
+     */
+    fun signAndUploadFile(scene: String, extension: String?, file: File, onResult: (Boolean, Int, String) -> Unit) {
+        viewModelScope.launch {
+            var errorCode = -1
+            var errorMsg = ""
+            val ossInfo = requestFlow<OssInfo>(
+                { code, msg ->
+                    errorCode = code ?: -1
+                    errorMsg = msg ?: ""
+                    TipsToast.showTips(msg)
+                },
+                { ApiManager.getApi().signUploadSign(scene, extension ?: "", "") }
+            )
+            if (ossInfo == null) {
+                onResult(false, errorCode, errorMsg)
+            } else {
+                uploadFile(ossInfo, file, onResult)
+            }
+        }
     }
 
     fun showAuthInfo() {
